The 50-character limit on the house number and its two additional numbers is written out separately for validation and for the column on every field. A partial update could let validation accept values the column cannot hold. State the limit once, leaving validation and the column definitions as they are.

The fields houseNum, addNum1 and addNum2 each carry the same limit twice: once as max in @Size and once as length in @Column. That makes six copies of the literal 50, plus a seventh mention in the comment above houseNum. Nothing ties them together. If someone raises max on addNum1 and forgets its length, a longer value passes validation and only meets the narrower column later, probably as a database error in the middle of a load.

I want one private compile-time constant, NUM_MAX_LENGTH, that all six annotation attributes refer to. Annotation arguments must be constant expressions, and a static final int initialised with a literal qualifies. A composed validation annotation would gather the @Size part, but the column length would still be a separate number, so the pair that has to agree would stay unlinked. I leave min = 1 as a literal, because it has no counterpart in @Column that it could drift away from.

Behaviour stays the same because the compiler puts the same value into the annotations. A houseNum of 50 characters passes @Size today and passes afterwards; one of 51 characters fails max in both cases. An empty string still fails min = 1, and null is still accepted. The column names and their length of 50 do not move, so the schema needs no migration. The constant is static, like serialVersionUID beside it, so neither JPA nor JAXB treats it as a mapped property, and with serialVersionUID declared explicitly the serialized form is unaffected.

The comment above houseNum spells out 50 and 51, so it should point to the constant instead, or it becomes another copy to maintain. A useful test would read @Size and @Column from the three fields by reflection and check that max equals length and that both are 50. Validating strings of 0, 50 and 51 characters on each field would pin the boundaries as well.

@@ -46,6 +46,10 @@
 
 	private static final long serialVersionUID = 5534401097267250942L;
 
+	// Longest value allowed in houseNum, addNum1 and addNum2. Validation and the column length
+	// both use it, so a value that passes validation also fits its column.
+	private static final int NUM_MAX_LENGTH = 50;
+
 	// Surrogate key returned by getId and narrowed to Long; it is distinct from objectId.
 	@Id
     @Basic(optional = false)
@@ -66,23 +70,23 @@
     @XmlAttribute(name = "OBJECTGUID")
 	private String objectGuid;
 
-    // Optional: null passes, but an empty string fails min = 1 and 51 characters fail max = 50.
-    // addNum1 and addNum2 follow the same rule.
-    @Basic(optional = true)
-    @Size(min = 1, max = 50)
-    @Column(name = "HOUSENUM", length = 50)
+    // Optional: null passes, but an empty string fails min = 1 and anything longer than
+    // NUM_MAX_LENGTH fails max. addNum1 and addNum2 follow the same rule.
+    @Basic(optional = true)
+    @Size(min = 1, max = NUM_MAX_LENGTH)
+    @Column(name = "HOUSENUM", length = NUM_MAX_LENGTH)
     @XmlAttribute(name = "HOUSENUM")
 	private String houseNum;
 
     @Basic(optional = true)
-    @Size(min = 1, max = 50)
-    @Column(name = "ADDNUM1", length = 50)
+    @Size(min = 1, max = NUM_MAX_LENGTH)
+    @Column(name = "ADDNUM1", length = NUM_MAX_LENGTH)
     @XmlAttribute(name = "ADDNUM1")
 	private String addNum1;
 
     @Basic(optional = true)
-    @Size(min = 1, max = 50)
-    @Column(name = "ADDNUM2", length = 50)
+    @Size(min = 1, max = NUM_MAX_LENGTH)
+    @Column(name = "ADDNUM2", length = NUM_MAX_LENGTH)
     @XmlAttribute(name = "ADDNUM2")
 	private String addNum2;
 
